On the A-share main screen, index polling stops itself once its error counter passes 6, and nothing tells the screen. The index cards then keep showing old quotes as if they were live. The view model should expose an observable state, `indexPollingFailed`, that is true while the cards are frozen for this reason and false once polling runs again. It should also offer `retryIndexPolling()`, which restarts only what gave up. A loop still running, or a deliberate stop of the only loop, must not count as failure. After giving up, a loop should send no further request.

Both polling loops in this view model have a failure limit. At the top of each pass, the index loop checks `indexPollingErrorCount>6` and the stock loop checks `stockPollingErrorCount>6`. When the check is true, the loop calls its own stop function. That function cancels the job and clears the under-polling flag, and does nothing more.

The gap is that giving up looks exactly like being stopped on purpose. `stopIndexPolling` leaves the same state whether a caller invokes it or the loop invokes it after repeated failures. An observer of the index data simply stops receiving values, so it cannot tell a deliberate stop from a dead loop. For a screen that shows quotes, this matters: an old price that looks live is worse than a visible "not updating" notice.

`FragmentStockMainA` is built on this view model, so it is the natural consumer of the new state. The state belongs here and not in the fragment, because only the loop knows why it ended. A fragment could watch the public error counters, but they are plain integers that it would have to poll, and it would have to repeat the limit of 6.

I want one observable Boolean, `indexPollingFailed`, and I make it a `MutableLiveData`. The class also uses `UnPeekLiveData`, and the comment on `syncOk` describes that as a one-off signal. A frozen card is a condition that lasts, not an event. If the view is recreated after polling has given up, the new observer still has to learn about it, so replaying the last value is what I want here.

The complication is that there are two loops. Both call `getAStockIndexMain` with the same `indexCell1` and `indexCell2`, and they probably publish to the same index list. If one of them gives up while the other is still running, the cards are still being refreshed, and reporting a failure would be wrong. So I keep a private flag per loop, `indexGaveUp` and `stockGaveUp`, and derive the public value from them: it is true only when at least one loop gave up and neither `underPolling` nor `underStockPolling` is set.

That derivation lives in one private function, `updateIndexPollingFailed`, which runs after every start, every stop and every give-up. Setting the value by hand at each of those points would be shorter, but each of them would then need to know about the other loop. The function also compares against the current value before assigning, so observers are not notified again when nothing has changed. Before any loop has been started or stopped the value is null, which an observer can treat as "no failure".

A deliberate stop clears that loop's own gave-up flag. If the page stops polling because it goes out of sight, nobody expects updates from that loop, so there is no failure left to report. One combination needs care. Suppose the index loop gives up while the stock loop is running, and then `stopStockPolling` is called. At that moment the cards really do freeze, and the cause is the earlier give-up. Because the stop functions also run the derivation, the state turns true at that point instead of staying silent.

The order inside a give-up follows from this. `giveUpIndexPolling` calls `stopIndexPolling` first, which clears the flag, and only then sets `indexGaveUp` and derives the state again. Doing it the other way round would wipe the flag straight away. The stock loop has a matching function. The public stop functions keep their names and still cancel the job and clear the under-polling flag, so existing callers get the same effect on polling.

The present loop has another quirk that would contradict the new state. After `stopIndexPolling()` the pass does not end; it goes on into the `try` and calls `request` once more, as the comment about the next `isActive` check or `delay()` implies. The request helper probably launches its own work, so that extra call would really go out. If it succeeded, fresh quotes would arrive just after the state had said that they are frozen. I therefore leave the coroutine with `return@launch` right after giving up. The existing comment becomes false with this, so it has to change too.

Take `indexPollingErrorCount` equal to 7 at the top of a pass, with no stock loop running. Under the present lines the job is cancelled, `underPolling` becomes false, one more `getAStockIndexMain` request is attempted, and no observer learns anything. Under the new lines `underPolling` also becomes false, but no further request is sent and `indexPollingFailed` becomes true. With the count at 6 the condition `>6` is false, so both versions carry on and send the request as usual. The limit itself does not move.

Now take the same count of 7 while `underStockPolling` is true. The index loop ends and `indexGaveUp` is set, but the derived value stays false, because the stock loop still keeps the cards current. If the stock loop later passes its own limit as well, both gave-up flags are set, neither loop is running, and the state becomes true.

For recovery I add `retryIndexPolling`, which calls `getIndex` if the index loop gave up and `getUserStocks_2` if the stock loop did. A page refresh probably brings the index loop back already, but it loads far more than the quotes, and a caller should not have to work out which loop died. Going through the existing start functions keeps their guards and their counter reset: each sets its error count to 0 before launching, so a retry gets a full allowance of failures. If the caller has since switched off the matching start flag, the guard refuses, nothing starts, and the state correctly stays true.

The start side needs its update after the under-polling flag is set, not inside the coroutine. Once `underPolling=true` has run, the function clears `indexGaveUp` and derives the state, which gives false. The first pass cannot give up before that point, because the counter has just been reset to 0. An observer may also call `retryIndexPolling` directly when it receives true. That causes no clash, because observers are notified only after the under-polling flag is cleared, and the old coroutine returns without sending another request.

A test should use a fake request source that always fails and a controlled main dispatcher. It should pin down that the state becomes true once the counter has passed 6 and that no request follows. It should also check that a give-up with the other loop running stays false until that loop stops, that stopping the only running loop when the other has not given up never yields true, and that a retry restarts only the loop that gave up and returns the state to false. How the counters are raised stays outside this change, and so does the important-polling pair, which has nothing to do with the index cards.

@@ -5,7 +5,9 @@
  * request helper: its success callback sets a LiveData, and its error callback either sets an
  * error state or counts a failure. Each polling loop is guarded by an under-polling flag and a
  * start flag, so calling it while its loop is marked running starts nothing. A loop stops itself
- * once its error counter passes 6.
+ * once its error counter passes 6. When that leaves no loop running, indexPollingFailed turns true
+ * so the screen can show that the index cards are frozen, and retryIndexPolling starts the loops
+ * that gave up again.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -80,6 +82,21 @@
     var syncOk:UnPeekLiveData<Boolean> = UnPeekLiveData()
     var loadMoreOk:UnPeekLiveData<Boolean> = UnPeekLiveData()
 
+    /**
+     * True while the index cards are frozen because polling gave up after repeated failures, and
+     * false once a loop runs again. Both loops refresh the same cards, so one of them giving up is
+     * not reported while the other is still running. The value is null until a loop is first
+     * started or stopped. Unlike syncOk it is replayed to observers that attach later.
+     */
+    var indexPollingFailed:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set when the loop ended because of its error count, cleared when it is started again or
+     * stopped on purpose.
+     */
+    private var indexGaveUp=false
+    private var stockGaveUp=false
+
     //请求参数
     val postBody= CustomPostBody()
 
@@ -157,9 +174,12 @@
             indexPollingErrorCount=0
             indexJob=viewModelScope.launch {
                 while (isActive){
-                    // Failed requests raise this count. After more than 6, the job is
-                    // cancelled and the loop ends at the next isActive check or delay().
-                    if(indexPollingErrorCount>6) stopIndexPolling()
+                    // Failed requests raise this count. After more than 6, the loop gives up and
+                    // ends here, so no request follows once the failure has been reported.
+                    if(indexPollingErrorCount>6){
+                        giveUpIndexPolling()
+                        return@launch
+                    }
                     try {
                         request(
                             { stockNetRequest.getAStockIndexMain(indexCell1,indexCell2) },
@@ -217,6 +237,8 @@
             // Stays true until stopIndexPolling clears it, which is also what lets a later
             // getIndex start a new loop.
             underPolling=true
+            indexGaveUp=false
+            updateIndexPollingFailed()
         }
     }
 
@@ -232,7 +254,10 @@
             stockPollingErrorCount=0
             stockJob=viewModelScope.launch {
                 while (isActive){
-                    if(stockPollingErrorCount>6) stopStockPolling()
+                    if(stockPollingErrorCount>6){
+                        giveUpStockPolling()
+                        return@launch
+                    }
                     try {
                         request(
                             { stockNetRequest.getAStockIndexMain(indexCell1,indexCell2) },
@@ -277,6 +302,8 @@
             }
 
             underStockPolling=true
+            stockGaveUp=false
+            updateIndexPollingFailed()
         }
     }
 
@@ -286,6 +313,8 @@
     fun stopIndexPolling(){
         indexJob?.cancel()
         underPolling=false
+        indexGaveUp=false
+        updateIndexPollingFailed()
     }
 
     /**
@@ -294,6 +323,42 @@
     fun stopStockPolling(){
         stockJob?.cancel()
         underStockPolling=false
+        stockGaveUp=false
+        updateIndexPollingFailed()
+    }
+
+    /**
+     * Restarts only the loops that gave up after repeated failures, each with a fresh error count.
+     * A loop that is running or was stopped on purpose is left alone. The start flags still apply,
+     * so a loop whose start flag has been cleared is not restarted.
+     */
+    fun retryIndexPolling(){
+        if(indexGaveUp) getIndex()
+        if(stockGaveUp) getUserStocks_2()
+    }
+
+    /**
+     * The flag is set after the stop, because stopIndexPolling clears it.
+     */
+    private fun giveUpIndexPolling(){
+        stopIndexPolling()
+        indexGaveUp=true
+        updateIndexPollingFailed()
+    }
+
+    private fun giveUpStockPolling(){
+        stopStockPolling()
+        stockGaveUp=true
+        updateIndexPollingFailed()
+    }
+
+    /**
+     * Derives indexPollingFailed from both loops and only notifies observers when it changes.
+     */
+    private fun updateIndexPollingFailed(){
+        val isPolling=underPolling||underStockPolling
+        val failed=!isPolling&&(indexGaveUp||stockGaveUp)
+        if(indexPollingFailed.value!=failed) indexPollingFailed.value=failed
     }
 
 
